The Baidu location client always turns GPS off when it sets up the SDK, so every fix comes from network positioning. Outdoors, or where Wi-Fi and cell data are poor, that gives coarse positions, and a caller that needs an accurate position has no way to ask for GPS. Callers should be able to enable GPS for this client, when creating it or later. The default must stay as it is today, GPS off, so that existing callers keep the same behaviour, battery use and results. A locate already in progress should not change its setting partway through.

Today doLocate builds a fresh LocationClientOption on a ThreadUtils task and calls option.setOpenGps(false) unconditionally, next to a fixed product name, the address request and the gcj02 coordinate type. Nothing on the class can influence that call. Every locate therefore relies on network positioning, and the radius that convertLocation copies into the LocationResult reflects that accuracy. The only knobs a caller has are the timeout passed to doLocate and whatever LocationClient2 offers in general. None of them concern the SDK option.

The need is a per-client choice: off unless asked for, on when a caller wants the better fix and accepts the battery cost. The class is already the place where the Baidu-specific option is assembled, so the choice belongs here rather than in LocationClient2, whose other providers would not share its meaning.

I hold the choice in a volatile boolean field, openGps, which is false by default. I expose it three ways: a constructor taking the flag, a setter setOpenGps, and a getter isOpenGps. The existing construction in LocationClient2 uses the no-argument form. Once I declare a constructor with a parameter, the implicit one disappears, so I add an explicit no-argument constructor that delegates with false. That call keeps compiling and keeps producing a client with GPS off, exactly as now. The field is volatile because the setter may run on any thread, while doLocate runs on a worker thread and its option is built on yet another ThreadUtils thread.

I considered reading the field directly inside the lambda. That would read it on the ThreadUtils thread at some later moment, and a setter call between the start of doLocate and the start of the task would then change the locate that is already under way. Instead, doLocate copies the field once into a final local, useGps, before it hands the lambda to ThreadUtils.execute. The option is set once on the client, and the listener's retries call requestLocation again on that same client. So one locate, retries included, uses a single value for its whole life, and a setter call only affects later locates.

When useGps is true I also set the location mode to LocationClientOption.LocationMode.Hight_Accuracy. This tells the SDK to combine GPS with network positioning rather than relying on one of them. When useGps is false I deliberately leave the mode untouched. Setting a battery-saving mode there would be a change of its own to today's behaviour, which currently leaves the mode at the SDK default. The default path then makes exactly the same option calls as before: setOpenGps(false), the product name, the address request, the gcj02 type, and nothing more.

I also looked at making the coordinate type configurable, since it sits next to the GPS call and is equally hard-coded. I leave it alone. The results of this provider are probably compared with, or drawn alongside, those of other providers that also deliver gcj02. Offering other coordinate systems would quietly change the meaning of the latitude and longitude in LocationResult, which is a larger decision than letting the SDK use one more sensor.

For edge cases, consider first an app that enables GPS but lacks fine-location permission, or a device with GPS switched off. The SDK then most likely falls back to network positioning. isValidLocation only checks that both coordinates are above 1, so such a fix is still accepted, just as today. Second, a GPS fix can take longer than a network fix, so callers that enable GPS may want a longer timeout. Even then the latch still bounds the wait, and the finally block still stops the client if the slot holds one by then. The ThreadUtils task reads only the captured local, so there is no race on the field during option setup.

Two comments need mending. The comment above the option block claims GPS is off, which stops being always true, so I reword it to say GPS is used only when it is enabled for this client. The header comment of the file describes what doLocate does, and I add one sentence saying that GPS stays off unless it is enabled through the constructor or the setter.

As an example, new BaiduLocateClient() followed by doLocate(5000) today builds an option with setOpenGps(false) and the SDK default mode. Under the new lines it does exactly the same, because openGps is false and the mode is not touched. new BaiduLocateClient(true) followed by doLocate(5000) cannot be expressed today. Under the new lines the option gets setOpenGps(true) and LocationMode.Hight_Accuracy, and the rest stays as before.

A second example: a client is created with GPS off, doLocate starts, and another thread calls setOpenGps(true) while the latch is still waiting. That locate still finishes with GPS off, since useGps was captured as false before the task was queued. The next call to doLocate reads true and opens GPS.

A test should pin down that a default client reports isOpenGps() as false. It should check that both the constructor and the setter change what isOpenGps returns. It should also check that the option built for a locate matches the value seen when doLocate began. With the SDK stubbed or captured at setLocOption, the test can assert that isOpenGps() on the submitted option follows the flag, and that the location mode is only set to high accuracy when the flag is true.

@@ -2,7 +2,8 @@
  * Gets one location fix from the Baidu SDK, blocking the caller for at most a timeout. doLocate
  * starts the SDK client on a ThreadUtils task and waits on a one-count latch. BaiduLocateListener
  * checks each fix with isValidLocation, converts it with convertLocation, stores it in the shared
- * one-slot array and counts the latch down.
+ * one-slot array and counts the latch down. GPS stays off unless it is enabled through the
+ * constructor or setOpenGps; each locate uses the value read when it starts.
  */
 package cn.callalin.android.core.location.client;
 
@@ -29,6 +30,35 @@
 public class BaiduLocateClient extends LocationClient2 {
 
     /**
+     * Whether the SDK may use the device GPS for the next locates. Off by default, so a client
+     * created with the no-argument constructor locates from network positioning only.
+     */
+    private volatile boolean openGps;
+
+    public BaiduLocateClient() {
+        this(false);
+    }
+
+    /**
+     * @param openGps true to let the SDK turn on GPS while locating
+     */
+    public BaiduLocateClient(boolean openGps) {
+        this.openGps = openGps;
+    }
+
+    /**
+     * Turns GPS use on or off for later calls of doLocate. A locate that is already running keeps
+     * the value it started with.
+     */
+    public void setOpenGps(boolean openGps) {
+        this.openGps = openGps;
+    }
+
+    public boolean isOpenGps() {
+        return openGps;
+    }
+
+    /**
      * Only the coordinates are checked, both above 1; the location type is not, so any fix with a
      * position counts as valid.
      */
@@ -45,14 +75,20 @@
         final CountDownLatch latch = new CountDownLatch(1);
         final LocationClient[] clients = new LocationClient[1];
         final LocationResult[] results = new LocationResult[1];
+        // Read once so the whole locate, retries included, uses a single setting.
+        final boolean useGps = openGps;
         ThreadUtils.execute(() -> {
             LocationClient client = new LocationClient(CallalinConfig.getContext());
             clients[0] = client;
             client.registerLocationListener(new BaiduLocateListener(this, results, client, clients, latch));
             LocationClientOption option = new LocationClientOption();
-            // GPS is off and coordinates are requested in the gcj02 system; the address is
-            // requested so the address, city and district fields are filled.
-            option.setOpenGps(false);
+            // GPS is used only when it is enabled for this client; coordinates are requested in
+            // the gcj02 system and the address is requested so the address, city and district
+            // fields are filled.
+            option.setOpenGps(useGps);
+            if (useGps) {
+                option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+            }
             option.setProdName("demoapp");
             option.setIsNeedAddress(true);
             option.setCoorType("gcj02");
